Clearing the screen has no effect on the public-screen messages of a game room. filterMsg answers from the game-room list alone, so gift, bullet and emoji messages keep appearing there, although a cleared party room hides them. A cleared game room should hide those messages too, including the remaining-gift and received-gift types, and go on hiding everything a game room hides today. The vault's packet, ACTION_COFFER, must still show there, because it opens in the family's game room. Game rooms that are not cleared, cleared party rooms and all other rooms should get the same answers as now.

filterMsg picks its answer by room kind. When RoomInstance.instance.isGameRoom() is true, it compares the type with a fixed list and returns the result. Only the next branch looks at isRoomClear, and that branch also requires isPartyRoom(). A game room therefore never gets as far as the clear-screen flag, and the comment above the return statement says openly that the flag is ignored there.

The consequence follows from what the game-room list leaves out. Its comment says that it keeps the gift, bullet and emoji types, so those messages still show in game rooms. That is reasonable while the screen is in its normal state. Once the room is cleared, however, those are the types that filterClearScreen hides in a party room, and in a game room nothing hides them. LiveGameContentView asks filterMsg about each type, so it is the caller that will notice the new answers.

The obvious fix is to move the clear-screen check ahead of the game-room check, so that every cleared room uses filterClearScreen. I reject that, because the two lists do not contain each other. filterClearScreen leaves out the PK, props, turntable-control and mission types. With that order, clearing a game room would bring ACTION_PK_RESULT back onto the screen, which is the opposite of what clearing is for. The game-room list has to keep applying, and the clear-screen state can only add to it.

The next candidate is to keep the game-room list and combine it with the whole of filterClearScreen when the flag is set. That is nearly right, but filterClearScreen also hides ACTION_COFFER. The comment in the game-room branch says this type is kept because the vault's packet opens in the family's game room. If a cleared game room hid it, the packet would probably be lost to the people it is meant for. A chat setting should not have that effect, so ACTION_COFFER has to stay visible.

I could write that as a single exception, with a condition that calls filterClearScreen for every type except ACTION_COFFER. It would give the right results today. But it would also mean that any type later added for party rooms starts disappearing from cleared game rooms, unless somebody remembers the exception. I prefer to name the group that both cases share, so that adding a type to it is a deliberate decision about both kinds of room.

That group is a private function, isGiftOrBullet. It holds the thirteen gift, bullet and emoji types that filterClearScreen tests for and the game-room list does not. Four more conditions in the same file would not justify a helper, but copying thirteen comparisons into the game-room branch would create one more pair of lists to keep in step. The comment about the bare numbers already warns about that burden. So filterClearScreen calls the helper in place of its own comparisons, and the game-room branch calls it only when isRoomClear is true.

Take ACTION_GIFT in a cleared game room. Under the present lines the game-room list does not match it, the flag is never read, and filterMsg returns false, so the gift message is shown. Under the new lines the list still does not match, but the last condition finds isRoomClear true and isGiftOrBullet(ACTION_GIFT) true, so filterMsg returns true and the message is hidden. In a game room that is not cleared, the same type stops at the false flag and still gives false.

ACTION_COFFER is the counterexample. In a cleared game room it gives false today, and it gives false afterwards too, because it is not in isGiftOrBullet. A direct call to filterClearScreen with ACTION_COFFER still gives true, since its comparison stays on the first line of that function's return expression. The difference between the two rooms is therefore intended, and I state it in the comments so that nobody later moves ACTION_COFFER into the shared group for the sake of symmetry.

The results of filterClearScreen must not change for any type, because it can be called directly as well as through the party-room branch. Each comparison that leaves it reappears in the helper, and all of them are joined by ||, so the regrouping cannot alter the outcome. ACTION_BOX sits between the gift and bullet comparisons but is neither of those, so it stays where it is. ACTION_BOX_BULLET and ACTION_BULLET_NEW_GIFT look as if they belong to the group, but both lists already hide them at all times, so moving them would gain nothing.

A room that reports itself as both game and party still goes through the game-room branch, because that check stays first. When such a room is cleared, it now hides the gift, bullet and emoji types on top of the game-room list, and it still shows ACTION_COFFER. Whether isRoomClear can be left over from a previous room when somebody enters a game room depends on RoomInstance and still has to be checked. filterMsg keeps no state of its own and reads the flag afresh whenever its answer depends on it, so it follows whatever that object reports.

Several comments become false with this behaviour and need correcting. The file header describes the game-room case as a fixed list only. The comment above the return statement says the flag is ignored, and the one in the party-room branch says that a cleared room of any other kind falls through to false. The ACTION_GIFT example in filterClearScreen also needs the condition that the game room is not cleared.

A test should cover the combinations of room kind and flag. For a cleared game room it should expect true for all thirteen types in the group, true for ACTION_PK_RESULT and false for ACTION_COFFER. For a game room that is not cleared, ACTION_GIFT, ACTION_BULLET and ACTION_EMOJI should give false. For filterClearScreen it should pin true for the same thirteen types, for ACTION_BOX and for ACTION_COFFER, which guards the regrouping against a comparison dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides which public-screen message types a live room hides, based on the room's kind and
  * clear-screen state as read from RoomInstance. filterMsg returns true to hide a type. In a game
- * room it tests the type against its own fixed list, in a cleared party room it defers to
- * filterClearScreen, and in any other room it hides nothing. filterClearScreen is a plain
+ * room it tests the type against its own fixed list, plus the gift, bullet and emoji types while
+ * that room is cleared. In a cleared party room it defers to filterClearScreen, and in any other
+ * room it hides nothing. filterClearScreen is a plain
  * membership test that keeps no state, so it can also be called directly.
  */
 package com.global.live.utils
@@ -19,15 +20,18 @@
     /**
      * 直播间公屏消息过滤
      * 游戏直播间/清屏状态下的过滤，
+     * 游戏直播间清屏后，礼物、弹幕、表情消息也不显示
      */
     fun filterMsg(type: Int): Boolean {
         // The game-room check runs first, so a room that reports itself as both game and party
-        // uses the game list and ignores the clear-screen flag.
+        // uses the game list and never filterClearScreen, whether or not it is cleared.
         return if (RoomInstance.instance.isGameRoom()) {
             // Unlike filterClearScreen, this list drops the PK, props, turntable and mission
-            // types. It keeps the gift, bullet and emoji types, so those still show in game rooms.
+            // types. It keeps the gift, bullet and emoji types, so those still show in a game room
+            // until it is cleared; the last condition then hides them as well.
             // The bare numbers also appear in filterClearScreen, so change both lists together.
-            // ACTION_COFFER is kept: the vault's packet opens in the family's game room.
+            // ACTION_COFFER is kept, cleared or not: the vault's packet opens in the family's
+            // game room.
             type == LiveAction.ACTION_RED_PACKET
                     || type == LiveAction.ACTION_COFFER_HIDE
                     || type == LiveAction.ACTION_FLY_BULLET
@@ -74,9 +78,10 @@
                     || type == 1039
                     || type == LiveAction.ACTION_LUCKLY_GAME_BANNER
                     || type == 1054
+                    || (RoomInstance.instance.isRoomClear && isGiftOrBullet(type))
         } else if (RoomInstance.instance.isPartyRoom() && RoomInstance.instance.isRoomClear) {
-            // Only a party room that is also cleared reaches the clear-screen list; a cleared room
-            // of any other kind falls through to false.
+            // Only a party room that is also cleared reaches the clear-screen list. A cleared game
+            // room is answered above, and a cleared room of any other kind falls through to false.
             return filterClearScreen(type)
         } else {
             // Returning false means the message is shown, so in these rooms every type is
@@ -90,26 +95,50 @@
      */
     fun filterClearScreen(type: Int): Boolean {
         // Returns true for the types that must not appear on a cleared screen. Unlike the
-        // game-room list, it also hides ACTION_COFFER, ACTION_GIFT_REMAIN, ACTION_GIFT_RECV and
-        // the gift, bullet and emoji types. It leaves out the PK, props, turntable-control and
-        // mission types, so those still show while the screen is cleared. For example, ACTION_GIFT
-        // gives true here but false from the game-room branch of filterMsg, while ACTION_PK_RESULT
-        // gives the reverse.
+        // game-room list, it also hides ACTION_COFFER and, without looking at the room's state,
+        // every type in isGiftOrBullet. It leaves out the PK, props, turntable-control and mission
+        // types, so those still show while a party room is cleared. For example, ACTION_GIFT gives
+        // true here but false from the game-room branch of filterMsg unless that room is cleared,
+        // while ACTION_PK_RESULT gives false here and always true from that branch.
         return type == LiveAction.ACTION_RED_PACKET || type == LiveAction.ACTION_COFFER || type == LiveAction.ACTION_COFFER_HIDE
                 || type == LiveAction.ACTION_FLY_BULLET
                 || type == LiveAction.ACTION_FLY_GENER_BULLET
                 || type == LiveAction.ACTION_GUIZU_NOTIFT
-                || type == LiveAction.ACTION_GIFT_REMAIN
+                || isGiftOrBullet(type)
                 || type == LiveAction.ACTION_WORLD_RED_PACKET
                 || type == LiveAction.ACTION_TASK_REFRESH
                 || type == LiveAction.ACTION_ROCKET_BOX
                 || type == LiveAction.ACTION_ROCKET_UPDATE
                 || type == LiveAction.关注消息
                 || type == LiveAction.SHARE_ROOM_GROUP
+                || type == LiveAction.ACTION_BOX
+                || type == LiveAction.ACTION_WORLD_PUSH
+                || type == 30013
+                || type == LiveAction.ACTION_BOX_BULLET
+                || type == LiveAction.ACTION_TURNTABLE_PUSH
+                || type == LiveAction.ACTION_LUCKY_TURNTABLE
+                || type == LiveAction.ACTION_BULLET_NEW_GIFT
+                || type == LiveAction.ACTION_ROOM_UPGRADE
+                || type == LiveAction.ACIONT_PROFILE_GUIDE
+                || type == 1038
+                || type == 1039
+                || type == LiveAction.ACTION_LUCKLY_GAME_BANNER
+                || type == 1054
+    }
+
+    /**
+     * 清屏后不显示的礼物、弹幕、表情消息
+     */
+    private fun isGiftOrBullet(type: Int): Boolean {
+        // Shared by filterClearScreen and the cleared game room in filterMsg, so a type added here
+        // is hidden in both. ACTION_COFFER stays out because a cleared game room must still show
+        // it. ACTION_BOX_BULLET and ACTION_BULLET_NEW_GIFT stay out because both lists already
+        // hide them.
+        return type == LiveAction.ACTION_GIFT
                 || type == LiveAction.ACTION_GIFT_ALL
                 || type == LiveAction.ACTION_GIFT_NOTIFY
-                || type == LiveAction.ACTION_GIFT
-                || type == LiveAction.ACTION_BOX
+                || type == LiveAction.ACTION_GIFT_REMAIN
+                || type == LiveAction.ACTION_GIFT_RECV
                 || type == LiveAction.ACTION_BULLET
                 || type == LiveAction.ACTION_BULLET_LINK
                 || type == LiveAction.ACTION_BULLET_WELCOME
@@ -118,18 +147,5 @@
                 || type == LiveAction.ACTION_BULLET_WELCOME_INVITE
                 || type == LiveAction.ACTION_BULLET_WELCOM_NEW
                 || type == LiveAction.ACTION_EMOJI
-                || type == LiveAction.ACTION_WORLD_PUSH
-                || type == 30013
-                || type == LiveAction.ACTION_BOX_BULLET
-                || type == LiveAction.ACTION_TURNTABLE_PUSH
-                || type == LiveAction.ACTION_LUCKY_TURNTABLE
-                || type == LiveAction.ACTION_BULLET_NEW_GIFT
-                || type == LiveAction.ACTION_ROOM_UPGRADE
-                || type == LiveAction.ACIONT_PROFILE_GUIDE
-                || type == LiveAction.ACTION_GIFT_RECV
-                || type == 1038
-                || type == 1039
-                || type == LiveAction.ACTION_LUCKLY_GAME_BANNER
-                || type == 1054
     }
 }
